The ground swing chain only advances if the attack key is pressed exactly while the current swing shows its last frame. A press one frame early is silently dropped, and the chain falls back to a single hit. That makes the three-hit combo hard to land and feel unresponsive.

An early press during the first or second swing should be remembered and should start the next hit once the current one reaches its last frame. A press on the last frame should behave as it does today. The third hit and the aerial swing stay unchanged, and a new chain should never inherit a stale press.

Today `swing` handles mode 11 by checking `isLastFrame()` and only then switching on `getAnimIndex()`. Animation 0 goes to 1, and 1 goes to 2. If the press comes on any earlier frame, the outer `if` fails and the method falls through to `break`. Nothing is recorded, so the press is lost. Since `onKey` calls `swing(10240)` for each type 3 event carrying mask 32768 or 32, the player has to hit the exact last frame of each swing to keep the chain going. That is the gap.

What I want is a one-press buffer. A press during animation 0 or 1 that is not on the last frame gets stored together with its timer. Later, while that same swing is still in mode 11 and reaches its last frame, the stored press is replayed through `swing` itself. Replaying through `swing` keeps the chain transitions in one place. That covers the `setAction` call with the stored timer, the heading of `90 * getAnchorMode()`, thrust 4096, and the offsets row 1 or 2. I do not want to duplicate those three branches in the update code.

The replay belongs in `updateSwing`, in the cases for animation indices 0 and 1. That is the per-tick path for ground swings. It runs after `attackEnemies` and `super.updateSwing()`, so by the time I test `isLastFrame()` the frame has probably already moved for this tick.

I also check `getMode() == 11` before replaying. The base update probably ends the swing when the animation finishes, and could leave a different mode. In that case, calling `swing` would hit the mode 0/10/22 branch and start a fresh animation 0 rather than continuing. The mode test prevents that. If the last frame is somehow skipped, the buffered press just sits unused.

Two new private fields hold the state: a boolean saying a press is waiting, and the timer it was pressed with. I considered storing only the flag and replaying with a hard-coded 10240. But `swing` takes the timer as a parameter, so the buffered press should carry whatever its caller passed.

Clearing matters more than setting. The flag is cleared whenever a chain starts from modes 0, 10 or 22. A press buffered during an interrupted chain therefore cannot leak into a later one. This matters for a chain broken by a skill cast from mode 11 or by a skid.

The flag is also cleared at the top of the `isLastFrame()` branch in mode 11, before the chain advances. Without that, suppose a player pressed early and then pressed again exactly on the last frame. The direct press would advance 0 to 1. The buffered flag would still be set, and the first tick on animation 1's last frame would jump to animation 2 with no new press. Clearing there also covers a last-frame press on animations 2 and 3, which still do nothing.

The buffer is only filled for animation indices 0 and 1. Animation 2 has no follow-up in the chain, and animation 3 is the aerial swing, which `updateSwing` resolves by landing or by returning to mode 20 or 21. Buffering there would only create a flag that nothing consumes.

Pressing twice early just overwrites the same flag and timer, so one buffered press means one extra hit at most. `useSkill`, the jump and the stance changes do not touch the buffer. The swing comment in mode 11 claims the chain advances only when the press lands on the last frame, so it has to be rewritten. The `updateSwing` comment and the class header also get a sentence about the held press.

Take a grounded player in mode 11 on animation 0 who presses attack on frame 2, and assume the swing's last frame is later than that. Today `isLastFrame()` is false, nothing happens, and the swing ends as a single hit. With the new lines, the press stores true and 10240. On the tick where `updateSwing` sees mode 11 and the last frame, it clears the flag and calls `swing(10240)`. That runs the animation 1 branch with thrust 4096 and offset row 1, exactly as a well-timed press would. A press made directly on the last frame follows the same branch as today, now with the flag cleared first.

A test should start a chain and press during a non-last frame of animation 0. It should then tick until the last frame and assert that the animation index becomes 1 in mode 11. It should also assert that a single early press never reaches animation 2. A second case should press early, let the swing be interrupted into another mode, start a new chain, and confirm it stays on animation 0 through its last frame without a further press. A last case should press early on animation 2 and confirm nothing follows.

@@ -1,6 +1,7 @@
 /*
  * Drives the player's unit in battle. Key events become jumps, stance changes, a three-hit swing
- * chain and skill casts. A per-tick state machine runs on numeric modes: 20 after a jump, 21 once
+ * chain and skill casts; a press that arrives before a swing's last frame is held for the next hit.
+ * A per-tick state machine runs on numeric modes: 20 after a jump, 21 once
  * speed is zero or below, 22 after landing or a skid, 11 for swings and 13 for skills. Hits go
  * through frame windows before damage and knockback are applied. Stats live in the shared
  * GameConfig.stats array rather than in fields, so battle changes outlive this object. Every
@@ -47,6 +48,16 @@
 	 */
 	private BattleActor target;
 	/**
+	 * Set when an attack press lands on an earlier frame of swing animation 0 or 1. updateSwing
+	 * replays it once that swing reaches its last frame in mode 11. Cleared whenever a chain
+	 * starts and whenever a press lands on a last frame.
+	 */
+	private boolean swingQueued;
+	/**
+	 * The timer passed with the buffered press, handed back to swing when it is replayed.
+	 */
+	private int queuedSwingTimer;
+	/**
 	 * Overwritten by every constructor call, so it refers to the most recently built player.
 	 */
 	public static PlayerSprite instance;
@@ -271,6 +282,7 @@
 			case 0:
 			case 10:
 			case 22:
+				swingQueued = false;
 				setAction((byte) 11, (byte) 0, timer);
 				setHeading(90 * getAnchorMode());
 				setThrust(4096);
@@ -278,9 +290,13 @@
 				break;
 
 			case 11:
-				// The chain advances only when the press lands on the last frame: 0 to 1, then 1
-				// to 2. Animations 2 and 3 have no case here, so the chain stops after three hits.
+				// The chain advances when the press lands on the last frame: 0 to 1, then 1 to 2.
+				// A press on an earlier frame of animation 0 or 1 is held and replayed by
+				// updateSwing once that frame is reached. Animations 2 and 3 have no case here, so
+				// the chain stops after three hits.
 				if (isLastFrame()) {
+					swingQueued = false;
+
 					switch (getAnimIndex()) {
 						case 0:
 							setAction((byte) 11, (byte) 1, timer);
@@ -294,6 +310,16 @@
 							setHeading(90 * getAnchorMode());
 							setThrust(4096);
 							setOffsets(AnimationTable.offsetTable[getTypeId()][2], true);
+							break;
+					}
+				}
+
+				else {
+					switch (getAnimIndex()) {
+						case 0:
+						case 1:
+							swingQueued = true;
+							queuedSwingTimer = timer;
 							break;
 					}
 				}
@@ -1108,16 +1134,27 @@
 			return;
 
 		// The second attackEnemies argument grows across the chain: 100, 110, then 120. The base
-		// updateSwing runs after each attack.
+		// updateSwing runs after each attack. For animations 0 and 1, a buffered press is then
+		// replayed through swing as soon as the swing is still in mode 11 on its last frame.
 		switch (getAnimIndex()) {
 			case 0:
 				attackEnemies(getRandomDamage(), 100, 2, 4096);
 				super.updateSwing();
+
+				if (swingQueued && getMode() == 11 && isLastFrame()) {
+					swingQueued = false;
+					swing(queuedSwingTimer);
+				}
 				break;
 
 			case 1:
 				attackEnemies(getRandomDamage(), 110, 2, 4096);
 				super.updateSwing();
+
+				if (swingQueued && getMode() == 11 && isLastFrame()) {
+					swingQueued = false;
+					swing(queuedSwingTimer);
+				}
 				break;
 
 			case 2:
